The floating view always keeps 85 dp from the top and bottom of its parent and 10 dp from the sides, and a screen cannot change that. With a taller bottom bar the ball can be parked on top of it. Let a screen choose the margin for each side from code, with today's values for any side left out. Negative margins should be refused. A view the user has already dragged should slide to fit new margins at once; an untouched one stays where layout put it. A parent too small for the margins must not crash dragging.

The four margins are private properties initialised from literals: 85 for top and bottom, 10 for left and right, each passed through getDp. They are declared as var, yet being private they offer a screen no way to set them. The class comment even calls them fixed. So the distance from each edge is a decision made once for every layout that uses the view, although what sits along those edges differs from screen to screen.

FragMainHomeBinding exposes the view as a public draggableView field, so the home screen already holds a reference it can configure in code. That makes a public method the natural entry point. An XML attribute would also work, but it needs a declared styleable resource outside this class, and it would not help a screen whose bottom bar appears or changes height after inflation. I leave the constructor alone.

I want one method, setBoundaries, taking all four sides in dp, and not four separate setters. A screen that changes two sides should cause one movement, not two competing ones. Each parameter defaults to the present value, held in two constants that the properties also start from, so setBoundaries(bottomDp = 140) keeps 10 at the sides and 85 at the top. An omitted side means the default, not the last value set, and the documentation has to say so because either reading is plausible.

Storing new margins is the easy half. The other half is a view that is already parked. Suppose getDp leaves numbers unchanged, the parent is 1000 by 2000, and the view is 100 square with left and top at 0. The vertical clamp in applyTranslation allows 85 to 1815, so a ball dragged fully down rests at 1815. If a screen then asks for 140 at the bottom, the limit becomes 1760, and merely storing the number leaves the ball 55 too low until somebody touches it.

Clamping alone is not enough horizontally either. A ball docked left at 10 is pushed to 24 by a clamp when the left margin grows to 24. When the margin shrinks from 24 to 0, however, 24 is still a legal position, so the ball would hover away from the edge it is meant to stick to. Running the edge snap again handles both directions, because its target is the limit itself.

That points to animateToStickyEdge as the single path for a margin change. At present it animates only translationX through ObjectAnimator.ofFloat. I extend it to carry translationY as well, using ofPropertyValuesHolder, with the vertical target being the current translationY clamped to the limits. In the example, the ball docked right at 890 and 1815 keeps 890 as its horizontal target and slides to 1760 vertically, in the same 200 ms as an ordinary snap.

On an ordinary release this vertical part should do nothing visible. The drag has already clamped translationY with the same limits, so start and target are equal. It does matter when margins change during a drag and the finger lifts without another move: the release then starts a snap that uses the new margins on both axes. Calling applyTranslation(0f, 0f) from the setter is the alternative, but that makes the view jump into range where everything else about docking is animated.

There is a second consequence for the snap. Today the method simply assigns a new animator over the shared reference. With a margin change able to arrive while a snap is running, two animators could write translationX at once, and the older one would no longer be reachable for cancelling. So the method cancels whatever the reference holds before building the next one. The new animation starts from the current translations, which keeps the movement continuous.

A view nobody has dragged needs different treatment. It rests wherever layout put it, and the present limits are only applied to movement. If setBoundaries snapped it regardless, configuring margins could shift a ball the layout deliberately placed elsewhere, and the outcome would depend on whether the call came before or after the first layout. I therefore record the first drag in hasBeenDragged, set beside isDragging when the slop is crossed. Checking for a nonzero translation is weaker, since a dragged view can legitimately end at zero.

Configurable margins also make an existing hazard much easier to reach. Both clamps in applyTranslation use coerceIn, which throws IllegalArgumentException when the minimum exceeds the maximum, and the comment there admits the parent must be large enough. With a 250 tall parent, the same 100 tall view and today's margins, the bounds are 85 and 65, so the first dragging move throws. Any screen could now produce that by asking for generous margins in a short container.

I resolve it inside the upper limit by raising it to at least the lower one. In that case the range collapses to 85 and 85, and the ball is pinned vertically at the top margin while horizontal dragging still works. Favouring the top and left is arbitrary but predictable. Rejecting the margins in the setter is not workable, because the parent may not have been measured when they are set and its size can change later.

The limit arithmetic is currently written out in both the snap and the drag. Adding the collapse rule to each copy would invite them to drift apart, so I move it into four small functions returning Float, and both paths ask for the same minimum and maximum. For a parent that is large enough the values are what they are today: minimum 10 and maximum 890 horizontally in the 1000 wide example. Negative input is refused with require, since the view is supposed to stay within its parent.

Some limits remain that I accept. If the view has no ViewGroup parent when margins change, the snap returns early and the values take effect on the next drag. The nearer side is also decided afresh from the live centre, so with an absurd left margin such as 600 in a 1000 wide parent, a left-docked ball has its centre at 650, and the next margin change sends it right. Remembering a side for that seems excessive.

Tests should pin the defaults first: a drag without any configuration still stops at the 85 and 10 limits. Then a dragged view given a bottom margin of 140 ends at the new limit once the animation finishes, a shrinking side margin brings the ball out to the edge, and an undragged view keeps both translations. A change halfway through a snap should end at the newest target. Finally, a parent shorter than the margins should survive a drag with the view at the top margin, and a negative margin should throw.

@@ -4,12 +4,15 @@
  * ACTION_DOWN records the start point. ACTION_MOVE switches to dragging once either axis passes
  * the touch slop, then feeds per-event deltas to applyTranslation. ACTION_UP/ACTION_CANCEL either
  * starts the edge animation or performs a click. The view only moves through
- * translationX/translationY, clamped to the parent minus fixed dp margins. A single animator
- * reference is shared: a new drag or detaching from the window cancels any running snap.
+ * translationX/translationY, clamped to the parent minus dp margins that setBoundaries can replace;
+ * once the view has been dragged, new margins dock it again straight away. A single animator
+ * reference is shared: a new drag, a new snap or detaching from the window cancels any running
+ * snap.
  */
 package com.nordalia.common.widght
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,33 +50,49 @@
 
     private var animator: ObjectAnimator? = null
     /**
-     * Margins kept from the parent's edges, converted through getDp: 85 at top and bottom, 10 at
-     * left and right.
-     */
-    private var topBoundaryDp = 85.getDp()
-    private var bottomBoundaryDp = 85.getDp()
-    private var leftBoundaryDp = 10.getDp()
-    private var rightBoundaryDp = 10.getDp()
-
-    /**
-     * 以动画方式横向吸附到距离较近的左/右边缘。
+     * Margins kept from the parent's edges, converted through getDp. They start at the defaults
+     * below (85 at top and bottom, 10 at left and right) and are replaced by setBoundaries.
+     */
+    private var topBoundaryDp = DEFAULT_VERTICAL_BOUNDARY_DP.getDp()
+    private var bottomBoundaryDp = DEFAULT_VERTICAL_BOUNDARY_DP.getDp()
+    private var leftBoundaryDp = DEFAULT_HORIZONTAL_BOUNDARY_DP.getDp()
+    private var rightBoundaryDp = DEFAULT_HORIZONTAL_BOUNDARY_DP.getDp()
+
+    /**
+     * Set by the first drag and never cleared. Until then the view rests where layout put it, and
+     * a margin change must not move it.
+     */
+    private var hasBeenDragged = false
+
+    /**
+     * 以动画方式横向吸附到距离较近的左/右边缘，并将纵向位置收回到上下边界内。
      */
     private fun animateToStickyEdge() {
         val parent = (parent as? ViewGroup) ?: return
 
+        // A margin change can arrive while a snap is still running; the old one must stop first.
+        animator?.cancel()
+
         // x includes the current translation, so this compares the view's live centre with the
         // parent's centre. Example: parent 1000 wide, view 100 wide at x 300 gives centre 350 <
-        // 500, so it goes left. The target translation puts the final x at leftBoundaryDp, or on
-        // the right side at parent.width - width - rightBoundaryDp.
-        val targetTranslation = if ((x + width / 2) < parent.width / 2) {
-            leftBoundaryDp - left
+        // 500, so it goes left.
+        val targetTranslationX = if ((x + width / 2) < parent.width / 2) {
+            minTranslationX()
         } else {
-            (parent.width - width - rightBoundaryDp) - left
-        }
-
-        // Starts from the current translationX so the snap continues smoothly, and is stored so a
-        // later drag or detach can cancel it.
-        animator = ObjectAnimator.ofFloat(this, "translationX", translationX, targetTranslation.toFloat()).apply {
+            maxTranslationX(parent)
+        }
+
+        // A drag already keeps translationY in range, so this only differs from the current value
+        // when the margins or the layout changed since the last move.
+        val targetTranslationY = translationY.coerceIn(minTranslationY(), maxTranslationY(parent))
+
+        // Starts from the current translations so the snap continues smoothly, and is stored so a
+        // later drag, snap or detach can cancel it.
+        animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat("translationX", translationX, targetTranslationX),
+            PropertyValuesHolder.ofFloat("translationY", translationY, targetTranslationY)
+        ).apply {
             duration = 200
             start()
         }
@@ -92,25 +111,62 @@
 
         val parent = (parent as? ViewGroup) ?: return
 
-        // The bounds are written as translations around the layout position. Example: left 0,
-        // parent 1000, width 100, margins 10 clamps translationX to 10..890. coerceIn requires min
-        // <= max, so the parent must be at least the view width plus both margins.
         val newTranslationX = (translationX + dx)
-            .coerceIn(
-                (leftBoundaryDp - left).toFloat(),
-                ((parent.width - width - rightBoundaryDp) - left).toFloat()
-            )
+            .coerceIn(minTranslationX(), maxTranslationX(parent))
 
         translationX = newTranslationX
 
-        // The same clamp vertically, using the top and bottom margins and the layout top.
         val newTranslationY = (translationY + dy)
-            .coerceIn(
-                (topBoundaryDp - top).toFloat(),
-                ((parent.height - height - bottomBoundaryDp) - top).toFloat()
-            )
+            .coerceIn(minTranslationY(), maxTranslationY(parent))
 
         translationY = newTranslationY
+    }
+
+    // The limits are written as translations around the layout position. Example: left 0, parent
+    // 1000, width 100, margins 10 gives 10..890 for translationX. When the parent is too small for
+    // the view plus both margins, the upper limit falls back to the lower one, which pins the view
+    // at the left or top margin and keeps the range valid for coerceIn.
+    private fun minTranslationX(): Float = (leftBoundaryDp - left).toFloat()
+
+    private fun maxTranslationX(parent: ViewGroup): Float =
+        ((parent.width - width - rightBoundaryDp) - left).toFloat()
+            .coerceAtLeast(minTranslationX())
+
+    private fun minTranslationY(): Float = (topBoundaryDp - top).toFloat()
+
+    private fun maxTranslationY(parent: ViewGroup): Float =
+        ((parent.height - height - bottomBoundaryDp) - top).toFloat()
+            .coerceAtLeast(minTranslationY())
+
+    /**
+     * 设置与父容器四边保持的距离，单位 dp，不允许为负数。
+     *
+     * 未传入的边使用默认值，而不是上一次设置的值。已被拖动过的视图会立即滑动到新的边界内，
+     * 未被拖动过的视图保持布局位置不变。
+     *
+     * @param leftDp 左边距。
+     * @param topDp 上边距。
+     * @param rightDp 右边距。
+     * @param bottomDp 下边距。
+     */
+    fun setBoundaries(
+        leftDp: Int = DEFAULT_HORIZONTAL_BOUNDARY_DP,
+        topDp: Int = DEFAULT_VERTICAL_BOUNDARY_DP,
+        rightDp: Int = DEFAULT_HORIZONTAL_BOUNDARY_DP,
+        bottomDp: Int = DEFAULT_VERTICAL_BOUNDARY_DP
+    ) {
+        require(leftDp >= 0 && topDp >= 0 && rightDp >= 0 && bottomDp >= 0) {
+            "Boundaries must not be negative"
+        }
+        leftBoundaryDp = leftDp.getDp()
+        topBoundaryDp = topDp.getDp()
+        rightBoundaryDp = rightDp.getDp()
+        bottomBoundaryDp = bottomDp.getDp()
+
+        // During a drag the next move or the release picks the new margins up by itself.
+        if (hasBeenDragged && !isDragging) {
+            animateToStickyEdge()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +203,7 @@
                     (abs(currentRawX - downRawX) > touchSlop || abs(currentRawY - downRawY) > touchSlop)
                 ) {
                     isDragging = true
+                    hasBeenDragged = true
                     isPressed = false
                 }
 
@@ -178,4 +235,9 @@
         // Actions not handled above, such as extra pointers, go to the default handling.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val DEFAULT_VERTICAL_BOUNDARY_DP = 85
+        const val DEFAULT_HORIZONTAL_BOUNDARY_DP = 10
+    }
 }
